The sign-in calendar gives each cell one seventh of the screen width, so it reads as a week grid, yet the first day in the list always takes the first cell whatever weekday it falls on. A screen with fixed weekday headings would therefore show most months under the wrong columns. Let a host opt in to week alignment and choose which weekday leads the row, with empty cells filling the space before the first day. Those cells must show nothing and must not be clickable. Hosts that do not opt in should see no change.

The adapter is a thin mapping from list index to cell. getCount returns the size of mDateList and getItem returns the element at the same index, so position 0 is always the first entry of the data. Each cell is one seventh of the screen width, which makes a row a week in appearance. Nothing in that mapping looks at the weekday of the first entry, and that is the gap.

Take a list that starts on 2015-01-01, a Thursday, and runs to the end of January. Today getCount gives 31 and getItem(0) gives the Thursday, so that day sits in the first column. Under headings that start with Sunday, every day of the month would be four columns too far left. A list starting on 2015-02-01, a Sunday, happens to look right, so the fault comes and goes with the month.

One way out is for the host to pad the data itself with placeholder entries. That does not work with this class: getView strips the dashes from date.day and passes the result straight to Integer.parseInt, so an entry with an empty day throws, and a null entry fails even earlier. The host would have to invent fake dates, which would then be drawn as real days. The offset belongs in the adapter, which already owns the translation from position to entry.

I make it opt-in because I can't assume what the lists contain. The data may already begin on a week boundary for some screens, and a host without weekday headings may prefer the compact form. The default is a constant of zero meaning no alignment, which can't collide with the Calendar weekday constants, since those run from 1 for SUNDAY to 7 for SATURDAY. A host passes Calendar.SUNDAY or Calendar.MONDAY to setFirstDayOfWeek, and the same call with the zero constant turns it off again. One setting is enough; a separate boolean would only allow contradictory states.

The number of blanks is the weekday of the first entry minus the chosen leading weekday, wrapped into 0 to 6. For the January list with Sunday leading, Thursday is 5, so (5 - 1 + 7) % 7 gives 4. getCount becomes 35, positions 0 to 3 are blank, and getItem(4) returns 2015-01-01. With Monday leading, the result is 3. The wrap matters when a Sunday comes first in a Monday-led week: (1 - 2 + 7) % 7 gives 6 rather than a negative count.

I keep the count in a field and refresh it when either input changes, namely in setDateList and in setFirstDayOfWeek. Computing it inside getCount would parse a date on every call, and a grid asks for the count often. The constructor needs no refresh, because the alignment is always off at that moment and the field starts at zero. The order of the two setter calls then doesn't matter: choosing a weekday on an empty adapter leaves the count at zero, and the next setDateList works it out.

An empty list deserves its own check. There is no first day to align, so the count has to go back to zero, or an adapter that once showed a month would keep a few blank cells after its data was cleared. With that check getCount is still 0 for an empty list, with or without alignment.

For the weekday I build a GregorianCalendar from the year, month and day, not Calendar.getInstance, because the latter can return a different calendar system under some locales and would misread the year. The day string is reduced to digits exactly as getView does it now, so I move that one replacement into a small shared helper. Splitting 20150101 by division gives 2015, 1 and 1, with the month lowered by one for the zero-based Calendar field.

The blank positions change what getItem can return: null once a host has opted in. I know that both sign-in calendar fragments build the adapter with null data, fill it through setDateList and read an entry through getItem(position), and neither chooses a weekday, so they get the same entries as before. For a host that does opt in, a click handler of that shape would hit the null, so blank cells must not be clickable at all. Overriding isEnabled and areAllItemsEnabled says that through the standard adapter contract, and grid and list views don't deliver item clicks for disabled positions. With no blanks both methods answer true, which is what BaseAdapter answers.

In getView I test the position and not whether the entry is null. Testing for null would quietly turn a null element inside the data into an empty cell, where today it fails, and I don't want to change that as a side effect. A blank position is fully described by being lower than the number of leading blanks, so the check is one comparison shared by getItem, isEnabled and getView.

A blank cell reuses the same item layout, which keeps recycling simple because there is still one view type. The layout goes INVISIBLE and not GONE, so it keeps its place in the row. Since cells are recycled, a real day has to set the layout VISIBLE again before it binds, otherwise a day that inherits a former blank would disappear.

Height is the subtle part. A grid that measures itself by its first child would now be measuring a blank. So I give the blank the parts of an ordinary cell that take up space: the status line stays INVISIBLE so it still counts, the gift is GONE, the bubble is empty, and the day text returns to the space_14 size in case the recycled cell last had another one. The width goes through layoutView as for any other cell. Whether the hosts' grids really measure that way still has to be checked, but the choice is harmless if they do not.

There are limits I accept. Only the start is padded, so the entries are expected to be consecutive days; a gap in the middle would still shift what follows. With alignment on, a malformed first day fails in setDateList and not later in getView, which is arguably a better place to hear of it. A value outside the seven weekdays and the zero constant is a programming mistake, so it throws IllegalArgumentException and leaves the previous setting as it was.

A test should pin the arithmetic and the default. Without a chosen weekday, January 2015 must give 31 items with position 0 as the first day and every position enabled. With Sunday leading it must give 35, with null and disabled at 0 to 3 and the first day at 4; February 2015 must gain no blanks. I would also replace January with February on an aligned adapter to prove the count is refreshed, clear the list, and bind a real day into a view that last served as a blank to confirm it becomes visible again.

@@ -4,6 +4,8 @@
  * has toast text. getView sets the day text's background in several successive steps and the last
  * one wins, so the order of the blocks decides how a cell finally looks. Each cell is made one
  * seventh of the screen width, and setDateList replaces the adapter's own copy of the data.
+ * A host may choose a first day of the week. Empty, disabled cells then come before the first day,
+ * so that it lands in the column of its weekday.
  */
 package com.lenovo.club.app.page.article.signin;
 
@@ -25,6 +27,8 @@
 import com.lenovo.club.general.signin.SigninCalData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -37,6 +41,17 @@
      * This is the adapter's own list, filled by copying. 35 is only the starting capacity.
      */
     private List<SigninCalData> mDateList = new ArrayList<SigninCalData>(35);
+
+    /**
+     * 不按星期对齐, the first day takes the first cell. This is the default.
+     */
+    public static final int NO_WEEK_ALIGNMENT = 0;
+
+    private int mFirstDayOfWeek = NO_WEEK_ALIGNMENT;
+    /**
+     * Number of empty cells before the first day, 0 to 6. Always 0 without week alignment.
+     */
+    private int mLeadingBlanks = 0;
 
     public SigninCalAdapterV4(Context cxt, List<SigninCalData> dataList) {
         this.mContext = cxt;
@@ -48,12 +63,35 @@
 
     @Override
     public int getCount() {
-        return mDateList.size();
-    }
-
+        return mLeadingBlanks + mDateList.size();
+    }
+
+    /**
+     * Returns null for an empty cell before the first day, which only exists with week alignment.
+     */
     @Override
     public SigninCalData getItem(int i) {
-        return mDateList.get(i);
+        if (isBlank(i)) {
+            return null;
+        }
+        return mDateList.get(i - mLeadingBlanks);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mLeadingBlanks == 0;
+    }
+
+    /**
+     * Empty cells are disabled, so the host gets no item click for them.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !isBlank(i);
+    }
+
+    private boolean isBlank(int i) {
+        return i < mLeadingBlanks;
     }
 
     @Override
@@ -90,8 +128,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        if (isBlank(i)) {
+            bindBlank(holder);
+            return view;
+        }
+        // A recycled cell may last have been an empty one.
+        holder.layout.setVisibility(View.VISIBLE);
+
         SigninCalData date = getItem(i);
-        String dayNodashString = date.day.replaceAll("-", "");
+        String dayNodashString = getNodashDay(date);
         int itemDateInt = Integer.parseInt(dayNodashString); // 每个item的date, 如 ： 20150102 表示：2015年，1月，2号
         String dayNodashStringWithMonth = dayNodashString.substring(dayNodashString.length() - 2, dayNodashString.length()); // 每个item的日， 取日期 02 两个字符
 
@@ -213,12 +258,56 @@
     }
 
     /**
-     * data must not be null, because addAll(null) throws. Only the contents are replaced, and then
-     * the view is asked to redraw.
+     * data must not be null, because addAll(null) throws. The contents are replaced, the empty
+     * cells before the first day are counted again, and then the view is asked to redraw.
      */
     public void setDateList(List<SigninCalData> data) {
         mDateList.clear();
         mDateList.addAll(data);
+        updateLeadingBlanks();
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置每周的第一天. The days in the list are expected to be consecutive.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY, or NO_WEEK_ALIGNMENT
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek != NO_WEEK_ALIGNMENT
+                && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        updateLeadingBlanks();
+        notifyDataSetChanged();
+    }
+
+    private void updateLeadingBlanks() {
+        if (mFirstDayOfWeek == NO_WEEK_ALIGNMENT || mDateList.isEmpty()) {
+            mLeadingBlanks = 0;
+            return;
+        }
+        int dateInt = Integer.parseInt(getNodashDay(mDateList.get(0)));
+        // Calendar months start at 0.
+        Calendar firstDay = new GregorianCalendar(dateInt / 10000, dateInt / 100 % 100 - 1, dateInt % 100);
+        mLeadingBlanks = (firstDay.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Hides the whole cell but keeps the space of an ordinary one, so the row height stays even.
+     */
+    private void bindBlank(ViewHolder holder) {
+        holder.layout.setVisibility(View.INVISIBLE);
+        holder.tv_day_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.space_14));
+        holder.tv_day_desc.setText("");
+        holder.tvSiginStatus.setVisibility(View.INVISIBLE);
+        holder.tvBubble.setText("");
+        holder.ivLiwu.setVisibility(View.GONE);
+        layoutView(holder);
+    }
+
+    private static String getNodashDay(SigninCalData date) {
+        return date.day.replaceAll("-", "");
+    }
 }
